The eye blink in the face composer cannot be controlled. Once an eyeball layer is added, a loop keeps closing and opening the eyes and redraws the whole picture every few hundred milliseconds. It has fixed timings of 2000 ms open and 300 ms closed. A screen that shows a still face, or that is paused, cannot stop this work, and nobody can slow the blink down or speed it up. Callers should be able to switch blinking off and on again, with the eyes left open while it is off, and to set how long the eyes stay open and closed. Today's defaults must stay the same.

Blinking is driven by a handler message with the code 1. Adding a layer on the YanZhuSencePos scene resets `deleyPos` to 0 and posts the first tick with a hard-coded 1500 ms delay. From then on, each tick in `MyHandler.handleMessage` moves `deleyPos` forward, wraps it at `deley.length`, and schedules the next tick with `deley[deleyPos]`. It then redraws under `lock`. The timings live in `private long[] deley = {2000,300}`. No public method touches that array, and none lets a caller stop the loop except removing the eyeball layer, adding a YanBai layer, or clearing everything.

This leaves two gaps. The first is cost. Every tick runs the full `onDraw`, which composites every layer onto the 600x600 output and hands the bitmap to the draw listener. That listener posts an `ImageView` update. A caller that only wants a still face, such as a preview, or an activity that has gone to the background, keeps paying for this. The only ways out are to delete the eyeball, add a YanBai layer, or clear everything. The second gap is taste: the rhythm is fixed at 2000/300 ms, and the 1500 ms start delay is a bare literal inside `teShu`.

I want two public entry points. One switches blinking on and off and has a getter. The other sets the open and closed durations. The state is a `blinkEnabled` field that defaults to true, so objects built today act exactly as before. The start delay becomes a named constant, `BLINK_START_DELAY`, with the same 1500 ms. The `deley` array stays where it is and keeps its two-slot meaning: index 0 is the time spent open before the next close, and index 1 is the time spent closed. The interval setter writes straight into it. The handler already reads `deley[deleyPos]` on every tick, so the handler needs no new code path, only a truer comment.

I considered another way to switch off. The handler could keep ticking and skip the redraw while disabled. That defeats the purpose, because the wake-ups are the cost. So switching off calls `handler.removeMessages(1)`, the same call `deleteSence` and `clear` already use to stop the loop. If the switch happens while the closed frame is showing (`deleyPos` is 1), just cancelling would freeze the face with its eyes shut. In that case I reset `deleyPos` to 0 and redraw once under `lock`, as the handler does. The eyeball branch of `onDraw` then picks the open frame again. If `deleyPos` is already 0, the open frame is on screen and no redraw is needed.

Switching back on has to restart the loop, but only when there is something to blink. I check for an eyeball layer with the existing `containsSences`, passing `Arrays.asList(YanZhuSencePos)`. `Arrays` is already imported, and the method compares each layer's `sencePos` against the list. If an eyeball is present, I reset `deleyPos` to 0 and post the first tick with `BLINK_START_DELAY`. That mirrors what adding the layer does, so the first close comes 1500 ms after the switch. Calling the setter with the value it already has returns early. Enabling twice therefore does not reset the rhythm, and disabling twice does not redraw.

`teShu` also has to respect the switch. It still drops any pending tick and still resets `deleyPos` to 0 when the YanZhu layer arrives. It posts the first tick only when `blinkEnabled` is true. An eyeball added while blinking is off therefore shows its open frame and stays put until blinking is switched on. The comment above `handler.removeMessages(1)` says only adding the YanZhu layer schedules a tick. I am amending it to say this happens only while blinking is enabled. The YanBai branch is unchanged: it swaps its file name and schedules nothing, as before.

For the interval setter, I reject zero or negative durations with an `IllegalArgumentException` that carries both values. A zero delay would make the handler re-post itself immediately and redraw in a tight loop, and a negative delay makes no sense. Quietly ignoring such values would hide a caller's mistake. New values take effect from the next scheduled tick. A tick that is already queued keeps the delay it was posted with. I say this in the method's comment rather than cancel and re-post, because re-posting would also change where in the open/closed cycle the face is.

Here is an example under the present and new code with defaults. An eyeball is added at t=0. The first tick fires at 1500 ms, `deleyPos` becomes 1, the closed frame draws, and the next tick is posted for 300 ms later. At 1800 ms `deleyPos` wraps to 0, the open frame draws, and the next tick comes at 3800 ms. This sequence is the same before and after the change, because the defaults are untouched.

Now suppose a caller calls `setBlinkInterval(3000, 150)` at 1600 ms, during the closed frame. The tick already queued for 1800 ms still fires then. It wraps to 0 and posts the next tick with the new `deley[0]`, 3000 ms, so the next close is at 4800 ms. That closed frame lasts 150 ms and the eyes reopen at 4950 ms. If instead the caller calls `setBlinkEnabled(false)` at 1600 ms, the queued tick is removed, `deleyPos` goes from 1 to 0, and one redraw shows the eyes open. No further ticks happen until `setBlinkEnabled(true)`, which schedules the next close at 1500 ms after that call.

There are threading limits. The handler is bound to the constructing thread's Looper, and the new methods post and remove messages on that handler. As with `deleteSence` and `clear`, they are meant to be called from that thread, which is probably the main thread, where the activity creates the object. `blinkEnabled` is read in `teShu` on the same thread, so it needs no extra synchronisation. The redraw on disabling takes `lock` the same way the handler does, so it lines up with `getBitmap` and `getNoBgBitmap`. Saved pictures are unaffected either way, because `bitmapSave` already forces the open frame during `getBitmap`.

Nothing else has to change. The activity that holds the composer calls no blink-related method today. Every existing call keeps compiling and keeps its behaviour, since blinking starts enabled with 2000/300 ms. `deleteSence` and `clear` still stop the loop on their own, and their comments stay true.

A test should cover several cases. With blinking disabled before the eyeball is added, no message 1 is queued, and the rendered output matches the open frame. Disabling while `deleyPos` is 1 should leave no pending tick and an open-eyed render. Enabling with no eyeball layer should queue nothing. Enabling with one should queue exactly one tick. `setBlinkInterval(0, 300)` and `setBlinkInterval(2000, -1)` should both throw. After a valid call, the tick that follows a wrap should be posted with the new open duration.

@@ -100,7 +100,16 @@
     private Boolean bitmapSave=false;
 	private int deleyPos=0;
 	// 眼睛切换间隔
+	// deley[0] is how long the eyes stay open and deley[1] how long they stay closed, in ms.
     private long[] deley = {2000,300};
+	/**
+	 * Delay before the first blink after the eyeball layer is added or blinking is switched on.
+	 */
+	private static final long BLINK_START_DELAY=1500;
+	/**
+	 * When false, no blink tick is scheduled and the open frame stays on screen.
+	 */
+	private boolean blinkEnabled=true;
 
     private DrawListener drawListener;
     private Handler handler;
@@ -384,7 +393,8 @@
 		else if(sencePos==YanZhuSencePos||sencePos==YanBaiSencePos){
 			L.e("teShu","YanZhuSencePos:"+YanZhuSencePos+",YanBaiSencePos:"+YanBaiSencePos);
 			String fileName2 = fileName.replace("_f0.png", "_f1.png");
-			// Any pending tick is dropped; only adding the YanZhu layer schedules a new one.
+			// Any pending tick is dropped; only adding the YanZhu layer, while blinking is
+			// enabled, schedules a new one.
 			handler.removeMessages(1);
 			if(sencePos==YanBaiSencePos){
 				fileName2 = fileName.replace("b.png", "c.png");
@@ -392,7 +402,11 @@
 			}else{
 				L.e("teShu","YanZhuSencePos:"+fileName2);
 				deleyPos = 0;
-				handler.sendEmptyMessageDelayed(1, 1500);//开始眨眼循环
+				// With blinking switched off the layer shows its open frame and no tick is
+				// scheduled; switching blinking back on starts the loop.
+				if(blinkEnabled){
+					handler.sendEmptyMessageDelayed(1, BLINK_START_DELAY);//开始眨眼循环
+				}
 			}
 			init2Bitmap(viewDate,fileName2);
 		}
@@ -807,9 +821,10 @@
             if(deleyPos>=deley.length){
             	deleyPos=0;
             }
-            // Ticks alternate. deleyPos 1 draws the closed frame and waits deley[1]=300 ms, then
-            // it wraps to 0, draws the open frame and waits 2000 ms. The first tick comes 1500 ms
-            // after the eyeball layer is added.
+            // Ticks alternate. deleyPos 1 draws the closed frame and waits deley[1] (300 ms by
+            // default), then it wraps to 0, draws the open frame and waits deley[0] (2000 ms by
+            // default). The first tick comes BLINK_START_DELAY after the eyeball layer is added
+            // or blinking is switched on.
             handler.sendEmptyMessageDelayed(1, deley[deleyPos]);
 			synchronized(lock){
 				onDraw();
@@ -817,6 +832,46 @@
         }
 	}
 	
+	/**
+	 * Switches the eye blink on or off. Switching it off stops the loop and redraws with the eyes
+	 * open; switching it on restarts the loop if an eyeball layer is present.
+	 */
+	public void setBlinkEnabled(boolean enabled){
+		if(blinkEnabled==enabled){
+			return ;
+		}
+		blinkEnabled=enabled;
+		handler.removeMessages(1);
+		if(enabled){
+			if(containsSences(Arrays.asList(YanZhuSencePos))){
+				deleyPos=0;
+				handler.sendEmptyMessageDelayed(1, BLINK_START_DELAY);
+			}
+		}else if(deleyPos!=0){
+			// The closed frame was showing; go back to the open one.
+			deleyPos=0;
+			synchronized(lock){
+				onDraw();
+			}
+		}
+	}
+
+	public boolean isBlinkEnabled(){
+		return blinkEnabled;
+	}
+
+	/**
+	 * Sets how long the eyes stay open and closed, in milliseconds. Both must be positive. A tick
+	 * already scheduled keeps its old delay; the new values apply from the next one.
+	 */
+	public void setBlinkInterval(long openMs,long closedMs){
+		if(openMs<=0||closedMs<=0){
+			throw new IllegalArgumentException("blink interval must be positive: "+openMs+","+closedMs);
+		}
+		deley[0]=openMs;
+		deley[1]=closedMs;
+	}
+
 	public void setLcationMove(int mTabPos2,int tabPos, float x, float y) {
 		if(mTabPos2<=0){
 			return ;
